The logout and delete-account button contents are two full copies of the same layout: icon, 8.dp gap, label. Any change to spacing, icon size or label style has to be made twice, and one missed argument in those long positional calls would make the two buttons drift apart unnoticed. The theme color lookup, cast included, is also written out again at every place that needs it. Describe the button layout and the lookup once each, and leave only what really differs per button. Both buttons, the indicator and the existing public values must look and behave exactly as today.

The logout and delete-account lambdas have the same shape. Each takes a scope, a composer and a changed value, applies the same skip test, and otherwise emits a 24.dp icon, an 8.dp-wide call and a label styled with AppThemeValues.typography.m. The header comment already admits this, saying the two differ only in resources and color. So the layout exists twice for no reason beyond four or five values.

The duplication is costly because of how these calls are written. The label call in the delete-account lambda is a long run of positional arguments, mostly null, 0L and 0, with a nested style call of twelve more. Nobody reading two of these side by side will spot that one has a slightly different entry. If someone changes the gap or the typography in one button and forgets the other, everything still compiles and two related actions quietly stop matching.

The header comment is also not quite accurate. Besides the resources and the color, the two icon calls pass different numbers near the end of their argument lists: 440 for logout and 3512 for delete account. The integer keys given to z0.a_2 differ too, 581058944 against -1312460411. Any shared form has to carry all of these, and the comment should name them.

The simplest route is to turn the logout lambda into the shared definition. Its first line becomes the end of a private function header, and the body stays where it is, with the few specific values replaced by parameters. The function returns what z0.a_2 returns, so LogoutButtonLambda and DeleteAccountButtonLambda each become one call with named arguments. Both names stay public values with the same inferred type, so whatever refers to them should be unaffected.

I consider the other obvious split, a helper that only emits the icon, gap and label, called from inside two remaining lambdas. That would still leave the mask 0x51, the comparison with 16 and the composer.t() check written twice. The skip test belongs to the same shape as the content it guards, so sharing the whole lambda is the better cut. It also means the worked comment beside the test now speaks for both buttons.

The color needs some care. In the logout lambda it comes from the composer while the content runs; in the delete-account lambda it is AppColors.destructive, also read inside the else branch. If the shared function took a plain color value, the logout color could not be supplied at all, since no composer exists when the top-level value is built. The destructive color would also be read once at initialization instead of each time the content is emitted.

So the parameter is a function from composer to color, named tint. Logout passes one that takes field w from the theme lookup, and delete account passes one that ignores the composer and returns AppColors.destructive. I call it in both spots where the color is used now, in the icon call and in the label style, rather than storing it in a local first. That keeps the order the same: the drawable is resolved before the icon color is read, and the string before the label color is read.

The type of that color is an inference. Both values are accepted in the same position of h2.a0_2.b, directly before a run of 0L arguments, so it is probably a Long, and that is what the tint parameter declares. The compiler settles this at once: if AppColors.destructive had another type, the lambda returning it would not match the parameter.

The 440 and 3512 values are passed through as they are, under the name iconChanged. They differ by 3072, which probably tells the icon call something about how settled its color argument is, since one color depends on the theme and the other does not. Using one number for both would be tempting and might even look right, but it could alter when the icon is redrawn. I would rather keep the difference explicit at each definition than hide it.

The keys get the same treatment. After the change both values come from one lambda expression in the source, so the key is the clearest thing that tells the two apart to z0.a_2. Each value must therefore keep its own number. Making the key a required parameter without a default means a third button cannot be defined without stating a key.

The theme lookup is the smaller half of the same problem. The expression that reads composer.w with p0.q0_2.a_5 and casts to p0.p0_2 stands in the indicator for field a and twice in the logout content for field w. A small private function holding the read and the cast leaves each user to name only its field. It is still called at the moment the color is needed, so a later read still sees the current value.

To check the logout path by value, take changed equal to 18 with composer.t() true. Masking with 0x51 gives 16, so the lambda only calls composer.z(), before and after. With changed equal to 17 the mask gives 17 and the else branch runs. Today the icon call gets ic_logout, field w and 440; afterwards iconRes, tint(composer) and iconChanged hold exactly those three, and the label gets action_logout with the same field w.

For delete account with changed equal to 17, the present code passes ic_delete_account, AppColors.destructive and 3512 to the icon, then action_delete_account and the same color to the label. The shared body receives those values from the second definition and passes them to the same positions. With changed equal to 18 and composer.t() true, it too goes straight to composer.z(), because the test is now literally the same one.

A test worth having would render both buttons and pin the icon, the label text and the color for each, with the logout color following a changed theme while the delete-account color stays at AppColors.destructive. A second case should show both in the same parent, to confirm that sharing one definition does not make them interfere with each other. The indicator needs only a check that its tint still follows field a. Nothing in the visible result should differ, so existing screenshots, if there are any, should match unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines three lambda values, each built by passing an integer key, a lambda and false to z0.a_2.
  * Each lambda masks its changed argument and checks composer.t(); if both tests pass it only calls
- * composer.z(), otherwise it emits content. The two button lambdas emit a 24.dp drawable, an
- * 8.dp-wide call and a text label, and differ only in resources and color.
+ * composer.z(), otherwise it emits content. The two button lambdas are built by
+ * actionButtonContent, which emits a 24.dp drawable, an 8.dp-wide call and a text label; they
+ * differ only in key, resources, color and the changed value handed to the icon call.
  */
 package app.ui.screens
 
@@ -13,6 +14,13 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppThemeValues
 import com.drarerex.sudachi.R
+
+/**
+ * Reads the current theme value from the composer. Call it where a color is needed instead of
+ * keeping the result, so that each run of the content sees the value of that moment.
+ */
+private fun themeValues(composer: r0.j_2): p0.p0_2 =
+    composer.w(p0.q0_2.a_5) as p0.p0_2
 
 /**
  * The mask 0xb keeps bits 0, 1 and 3, so changed values 2 and 6 both yield 2 and can take the
@@ -29,7 +37,7 @@
             n0.b_2.a(),
             null,
             Modifier.size(36.dp),
-            (composer.w(p0.q0_2.a_5) as p0.p0_2).a,
+            themeValues(composer).a,
             composer,
             432,
             0,
@@ -37,26 +45,39 @@
     }
 }, false)
 
-val LogoutButtonLambda = z0.a_2(581058944, { scope: a0.b2_2, composer: r0.j_2, changed: Int ->
+/**
+ * Builds the content of an action button: an icon, a gap and a label in one color.
+ *
+ * Each button needs its own key. iconChanged is handed to the icon call as it is. tint is called
+ * while the content is emitted, not when the button value is built, so it may read from the
+ * composer.
+ */
+private fun actionButtonContent(
+    key: Int,
+    iconRes: Int,
+    iconChanged: Int,
+    labelRes: Int,
+    tint: (r0.j_2) -> Long,
+) = z0.a_2(key, { scope: a0.b2_2, composer: r0.j_2, changed: Int ->
     if ((changed and 0x51) == 16 && composer.t()) {
         // The mask 0x51 keeps bits 0, 4 and 6; changed 18 yields 16 and, with composer.t() true,
         // reaches this call, while changed 17 yields 17 and goes to the else branch.
         composer.z()
     } else {
         l0.h2_2.a(
-            e2.b_2.a(R.drawable.ic_logout, composer),
+            e2.b_2.a(iconRes, composer),
             null,
             Modifier.size(24.dp),
-            (composer.w(p0.q0_2.a_5) as p0.p0_2).w,
+            tint(composer),
             composer,
-            440,
+            iconChanged,
             0,
         )
         s1.e_2.b(Modifier.width(8.dp), composer)
-        // The label style takes field w from the same composer.w lookup as the icon above, so the
-        // icon and the text share one color.
+        // The label style calls the same tint function as the icon above, so the icon and the
+        // text share one color.
         l0.l5_2.b(
-            unnamed.b_2.s(R.string.action_logout, composer),
+            unnamed.b_2.s(labelRes, composer),
             null,
             0L,
             0L,
@@ -75,7 +96,7 @@
             h2.a0_2.b(
                 0,
                 16777214,
-                (composer.w(p0.q0_2.a_5) as p0.p0_2).w,
+                tint(composer),
                 0L,
                 0L,
                 0L,
@@ -94,56 +115,19 @@
     }
 }, false)
 
-val DeleteAccountButtonLambda = z0.a_2(-1312460411, { scope: a0.b2_2, composer: r0.j_2, changed: Int ->
-    if ((changed and 0x51) == 16 && composer.t()) {
-        composer.z()
-    } else {
-        l0.h2_2.a(
-            e2.b_2.a(R.drawable.ic_delete_account, composer),
-            null,
-            Modifier.size(24.dp),
-            AppColors.destructive,
-            composer,
-            3512,
-            0,
-        )
-        s1.e_2.b(Modifier.width(8.dp), composer)
-        // AppColors.destructive colors both the icon above and this label.
-        l0.l5_2.b(
-            unnamed.b_2.s(R.string.action_delete_account, composer),
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            h2.a0_2.b(
-                0,
-                16777214,
-                AppColors.destructive,
-                0L,
-                0L,
-                0L,
-                null,
-                AppThemeValues.typography.m,
-                null,
-                null,
-                null,
-                null,
-            ),
-            composer,
-            0,
-            0,
-            65534,
-        )
-    }
-}, false)
+val LogoutButtonLambda = actionButtonContent(
+    key = 581058944,
+    iconRes = R.drawable.ic_logout,
+    iconChanged = 440,
+    labelRes = R.string.action_logout,
+    tint = { composer -> themeValues(composer).w },
+)
+
+val DeleteAccountButtonLambda = actionButtonContent(
+    key = -1312460411,
+    iconRes = R.drawable.ic_delete_account,
+    iconChanged = 3512,
+    labelRes = R.string.action_delete_account,
+    // AppColors.destructive does not come from the theme lookup, so the composer is not used.
+    tint = { AppColors.destructive },
+)
